HashList keeps an occurrence count for every element, but a caller can only find out whether an element is present. To learn how often it occurs, or to take out every copy, callers must scan the list or remove copies one at a time, although the class already holds the number. Please let callers ask how many times an element occurs without a scan, with zero for an absent one. Also let them remove all occurrences of one element in a single operation that reports how many were removed. Existing methods should behave exactly as they do now.

The header comment says the map holds the elements present together with their counts, and that a key leaves the map when its count reaches zero. The only public use of that map in the lines I am touching is contains, which returns lookup.containsKey(o). So the class maintains a number and then answers with a boolean. A caller who needs the number has to iterate and compare, which is the kind of scan the map is there to avoid.

Removal has a similar gap. The occurrence method at the end of the class removes a single position with remove(i) and returns true, or returns false when there is nothing to remove. Getting rid of every copy that way means a loop in the caller, with a fresh search for each copy and the lock probably released between rounds. The standard removeAll with a one-element collection would do the removal, but it only answers with a boolean, so the number removed is lost again.

I add two methods. getCount reads the Integer from lookup and turns a missing key into 0. removeAllOccurrences asks getCount how many copies to expect, walks the list once with an iterator, removes each match and stops as soon as that many are gone. For that I need the Iterator import. Exposing the map itself, even as a read-only view, would be the other obvious route, but it ties callers to the representation and does nothing for removal.

Take the list [a, b, a]. Today contains(a) gives true and contains(c) gives false, and nothing distinguishes a from b, for which contains is also true. With the new method getCount gives 2 for a, 1 for b and 0 for c. Calling removeAllOccurrences(a) on that list returns 2 and leaves [b], after which getCount(a) is 0 and contains(a) is false. For [a, b, a, c, d] the same call ends its walk after the third element, because both counted copies are already out. For an absent element the loop condition fails at once, so no element is visited and the result is 0.

The bookkeeping needs care. I remove through the list's own iterator, which does not go through the overridden remove methods, so the counts are not lowered along the way. Instead I drop the key from lookup once the walk is over. That is right because no copy should remain, and it is cheaper than counting down step by step. I return the number actually removed rather than the expected count. If the map ever held a count higher than the list justifies, the walk would simply run to the end, the answer would still match what left the list, and the stale key would go too. A count that is too low would stop the walk early, so the method depends on the map being in step, just as the comment in contains already says of that check.

Null is a legal element in a LinkedList and a legal key in a HashMap, so the comparison has to handle it. I use the usual test, e == null when the argument is null and o.equals(e) otherwise. This asks the argument about the element, the same direction HashMap uses for its key comparison, so the count and the walk agree on what a match is.

On locking, the header says that mutators are synchronized and contains is not. removeAllOccurrences changes the list, so it is synchronized. I synchronize getCount as well, because reading a HashMap while another thread writes to it is unsafe and a number invites more reliance than a yes or no. The lock is reentrant, so calling it from the removal is fine. The header sentence has to say this.

Existing callers see no change: DeviceControl holds its list as a Queue and StateBase as a List, so they reach neither new method. Tests should pin down counts for repeated, single and absent elements, the removal result with the remaining order, a second removal returning 0, and an add afterwards that brings the count back to 1.

@@ -3,12 +3,14 @@
  * map instead of scanning, and indexOf and lastIndexOf return -1 without a scan when the element
  * is absent. The overridden add and remove paths call incrementCount and decrementCount, so the
  * map holds the elements present with their counts, and a key leaves the map when its count
- * reaches zero. Mutators are synchronized on the list; contains and the index lookups are not.
+ * reaches zero. getCount reads a count, and removeAllOccurrences uses it to end its walk early.
+ * Mutators and getCount are synchronized on the list; contains and the index lookups are not.
  */
 package com.mc.api.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -160,6 +162,17 @@
       return lookup.containsKey(o);
    }
 
+   /**
+    * Returns how many times o occurs in the list, or 0 if it is absent, without a scan. Example:
+    * in [a, b, a], a gives 2, b gives 1 and c gives 0. Like contains, it is correct only while
+    * lookup stays in step with the list.
+    */
+   public synchronized int getCount(Object o)
+   {
+      Integer count = lookup.get(o);
+      return count == null ? 0 : count;
+   }
+
    /* (non-Javadoc)
     * @see java.util.LinkedList#indexOf(java.lang.Object)
     */
@@ -478,4 +491,28 @@
       }
       return false;
    }
+
+   /**
+    * Removes every occurrence of o in one walk and returns how many were removed, 0 if o is
+    * absent. Example: [a, b, a] without a becomes [b], and the result is 2.
+    */
+   public synchronized int removeAllOccurrences(Object o)
+   {
+      // The count tells when the last occurrence is gone, so the rest of the list is not visited.
+      int count = getCount(o);
+      int removed = 0;
+      Iterator<E> it = iterator();
+      while (removed < count && it.hasNext())
+      {
+         E e = it.next();
+         if (o == null ? e == null : o.equals(e))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      // The iterator does not lower the count, so the key is dropped outright here.
+      lookup.remove(o);
+      return removed;
+   }
 }
